Choosing a device for a device shortcut misbehaves when its file is not what the editor expects. If the device file is empty, the editor crashes as soon as the device is tapped. If the file cannot be read, or its first line names a type the editor does not know, a dialog opens with a title and nothing to pick, so it can only be cancelled. A failed read also leaves the file open. Make these cases leave the button untouched without opening a dialog, always release the file, and keep every known type working as it does now.

When a device is picked, onClick opens the device file, reads its first line as the type and runs a chain of equals tests to build the follow-up list. For n_ca and n_rl it saves the button straight away as a shortcut to tab 0. For every other type it builds a dialog with builder.setItems and shows it unless the activity is finishing.

The reading step assumes too much. deviceType starts as "" and is then overwritten with whatever br.readLine() returns. For an empty file readLine returns null. The first test, deviceType.equals("n_vt"), then throws a NullPointerException inside a dialog click handler. Nothing catches it, so the editor goes down.

If the file cannot be opened, deviceType stays "". If it holds a type the chain does not list, say "n_xx", every test fails and the local items array stays null. The code then calls builder.setItems(null, ...) and shows the dialog anyway. The user gets a title and no entries, and the only way out is to cancel.

There is also a leak. br.close() and fstream.close() only run when readLine succeeds. If readLine throws an IOException, control jumps to the catch and the stream stays open.

I want the reading in one small private static method that always closes the reader in a finally block. It returns the first line, or null when the file cannot be opened, cannot be read or is empty. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so I no longer need to hold fstream separately. onClick checks for null and returns at once. No list, no dialog, and the button is not changed.

For an unknown type I add a separate check on items after the chain, before the builder is created. If items is null, onClick returns the same way. I considered treating an unknown type like n_ca and n_rl and saving a shortcut to tab 0. I don't want to do that: the editor would then commit a button to a tab of a device it does not understand. Quietly doing nothing matches what cancelling the empty dialog does today, minus the empty dialog. I can't add a new message string from here, and the existing ones are entry labels, so no toast either.

Two pairs of branches build identical arrays: n_va with n_ma, and n_db with n_pm. The comments already say each pair offers the same four entries. I merge each pair into one branch with an or-condition. The arrays stay exactly as they are: same resource ids, same order. Order matters because the position picked becomes the tab index stored as goToTab.

The early-save condition names n_ca and n_rl a second time, although the chain already gives both a one-entry list. I change it to test items.length == 1 so the rule follows the list. Today it picks out exactly those two types, and a new single-entry type would get the same treatment without a second edit. At that point items is known to be non-null because of the new guard. The body of that branch does not change: same ButtonConfig calls, same colour rule, same order of saveHistoryFor and save. It still matches what DeviceAssignClickListener does for a chosen entry, since that listener probably uses the same calls in the same order. The builder is still created before this check and never shown on this path, which keeps the surrounding lines as they are.

Two examples. An empty device file "Lamp" today reads null and crashes at deviceType.equals("n_vt"). Afterwards readDeviceType returns null and onClick returns without creating a builder; the button file is not touched. A file whose first line is "n_xx" today produces items == null and a title-only dialog. Afterwards the chain still leaves items null and the new check returns before any dialog.

The known types keep their behaviour. A file starting with "n_ma" still gets the four entries 2131099891, 2131099892, 2131099893 and 2131099889, and picking the third still stores tab 2 through DeviceAssignClickListener, which still receives this listener and the device name as before. A file starting with "n_rl" still gets a one-entry list and is saved at once with setShortcutDevice(deviceName, 0). The file-level comment said only n_ca and n_rl skip the dialog and said nothing about bad files. I rewrite it to cover both, and drop the comment that explained the "" starting value, since that value no longer exists.

A test should cover four cases. An empty device file must not throw and must leave the button file unchanged. A missing file and an unknown type must produce no dialog and no save. n_ca and n_rl must still save type shortcut_device with tab 0, and turn the text black only when the button was unassigned with colour -6252135. Every multi-entry type must keep its exact entry order. Ideally a reader that fails mid-read is shown to be closed, although that is hard to observe without wrapping the stream.

@@ -1,9 +1,11 @@
 /*
  * Handles the choice of a device while a button is being made into a device shortcut. Only the
  * first line of the device file, its type, is read; the type decides which entries the follow-up
- * list offers, and DeviceAssignClickListener saves the choice. For types n_ca and n_rl the button
- * is saved at once as a shortcut to tab 0 and no second dialog appears. The list is shown only
- * while the activity is not finishing.
+ * list offers, and DeviceAssignClickListener saves the choice. A type whose list has a single
+ * entry (today n_ca and n_rl) is saved at once as a shortcut to tab 0 and no second dialog
+ * appears. A device file that cannot be read, is empty or names an unknown type offers nothing,
+ * so the button is left as it is and no dialog appears. The list is shown only while the activity
+ * is not finishing.
  */
 package com.elmetra.htcone.remote.newremote;
 
@@ -28,19 +30,11 @@
     public void onClick(DialogInterface dialog, int item) {
         String deviceName = items[item];
         File deviceFile = new File(owner.owner.screen.activity.getDir("devices", 0), deviceName);
-        // deviceType starts empty, so a device file that cannot be opened matches none of the type
-        // tests below.
-        String deviceType = "";
-        try {
-            FileInputStream fstream = new FileInputStream(deviceFile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-            deviceType = br.readLine();
-            br.close();
-            fstream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        // A device file that cannot be opened or read, or that is empty, has no type; there is
+        // nothing to offer, so no dialog is shown and the button stays as it is.
+        String deviceType = readDeviceType(deviceFile);
+        if (deviceType == null) {
+            return;
         }
         String[] items = null;
         // The position picked in this list is stored as the tab index sent as goToTab when the
@@ -49,15 +43,11 @@
             items = new String[]{owner.owner.screen.activity.getString(2131099890), owner.owner.screen.activity.getString(2131099892), owner.owner.screen.activity.getString(2131099893)};
         } else if (deviceType.equals("n_bt")) {
             items = new String[]{owner.owner.screen.activity.getString(2131099890), owner.owner.screen.activity.getString(2131099892), owner.owner.screen.activity.getString(2131099893), owner.owner.screen.activity.getString(2131099894)};
-        } else if (deviceType.equals("n_va")) {
+        } else if (deviceType.equals("n_va") || deviceType.equals("n_ma")) {
             // n_va and n_ma offer the same four entries.
             items = new String[]{owner.owner.screen.activity.getString(2131099891), owner.owner.screen.activity.getString(2131099892), owner.owner.screen.activity.getString(2131099893), owner.owner.screen.activity.getString(2131099889)};
-        } else if (deviceType.equals("n_ma")) {
-            items = new String[]{owner.owner.screen.activity.getString(2131099891), owner.owner.screen.activity.getString(2131099892), owner.owner.screen.activity.getString(2131099893), owner.owner.screen.activity.getString(2131099889)};
-        } else if (deviceType.equals("n_db")) {
+        } else if (deviceType.equals("n_db") || deviceType.equals("n_pm")) {
             // n_db and n_pm likewise share one list.
-            items = new String[]{owner.owner.screen.activity.getString(2131099890), owner.owner.screen.activity.getString(2131099892), owner.owner.screen.activity.getString(2131099893), owner.owner.screen.activity.getString(2131099889)};
-        } else if (deviceType.equals("n_pm")) {
             items = new String[]{owner.owner.screen.activity.getString(2131099890), owner.owner.screen.activity.getString(2131099892), owner.owner.screen.activity.getString(2131099893), owner.owner.screen.activity.getString(2131099889)};
         } else if (deviceType.equals("n_ca")) {
             items = new String[]{owner.owner.screen.activity.getString(2131099879)};
@@ -65,6 +55,11 @@
             items = new String[]{owner.owner.screen.activity.getString(2131099891), owner.owner.screen.activity.getString(2131099892), owner.owner.screen.activity.getString(2131099893)};
         } else if (deviceType.equals("n_rl")) {
             items = new String[]{owner.owner.screen.activity.getString(2131099884)};
+        }
+        // An unknown type has no list; instead of an empty dialog nothing is shown and the button
+        // stays as it is.
+        if (items == null) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.screen.activity);
         builder.setTitle(owner.owner.screen.activity.getString(2131099923));
@@ -74,7 +69,7 @@
         builder.setItems(items, new DeviceAssignClickListener(this, deviceName));
         // A single-entry type needs no choice: the steps DeviceAssignClickListener would take are
         // done here with tab 0, and the method returns before the dialog is created.
-        if (deviceType.equals("n_ca") || deviceType.equals("n_rl")) {
+        if (items.length == 1) {
             ButtonConfig buttonConfig = new ButtonConfig(this.owner.owner.file);
             String savedButtonType = buttonConfig.getType();
             buttonConfig.setType("shortcut_device");
@@ -98,4 +93,28 @@
             dialog1.show();
         }
     }
+
+    // Reads the first line of the device file, its type. Gives null when the file cannot be
+    // opened or read, or is empty. The reader, and with it the file, is closed on every path.
+    private static String readDeviceType(File deviceFile) {
+        BufferedReader br = null;
+        String deviceType = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(deviceFile)));
+            deviceType = br.readLine();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        return deviceType;
+    }
 }
